Keep the personal info validations in step with the data on screen across reloads. Today the expanded model forgets every validation as soon as a reload is requested. If the request fails, the old rows stay but nothing checks them, and the form counts as valid. When the origin model is reloaded directly, as after the confirmation code, rebuilt rows are ignored in favour of the earlier ones. A slow response can also overwrite newer data. Validations should stay active, and keep posting events, until new data arrives. Rebuilt rows should then take over, and an overtaken response should change nothing and open no screen.

The expanded model's `reload` does its cleanup first and asks for data second. It unregisters `validationObserver` from every entry, clears `validations`, and only then calls `originModel.reload(callback)`. From that moment until rows register again, the model has nothing to check, and the comment on `isSuccess` says that an empty set counts as success. So the form reports itself valid exactly while its data is in doubt.

The failure case is worse than the waiting time. The `failure` branch of the origin model's `reload` only forwards to the callback, and the list is replaced only in `success`. After a failed request the list therefore still holds the earlier personal info, and its rows are presumably still displayed, but their validations are gone from the expanded model. Nothing rebuilds those rows, so nothing registers again, and corrections to a field no longer reach `validationObserver`.

The reload after the confirmation code has the opposite problem. That path stores the code and calls `originModel.reload()` directly, so the expanded model's cleanup never runs. When rows are rebuilt for the new data, `register` finds an existing entry with the same `validationTarget` and ignores the new object. The form then keeps judging a validation that belongs to a row which has been replaced.

The third gap is ordering. `success` clears the list and adds whatever response it receives, with no notion of which request it answers. A reload after the e-mail edit screen can overlap with another one, and if the older response comes in last, it wins. The e-mail API validation is then given the older address too, and an empty address in that older response opens the edit screen again.

The first two gaps share one cause: the validations are tied to the moment a reload is requested, although they belong to the data a reload delivers. I move the cleanup to the point where the list is actually replaced. The origin model's `reload` takes an optional second argument, `onBeforeReplace`, which runs under the model's lock just before the list is cleared. Because it has a default, callers that pass only a callback, or nothing, still compile.

I considered clearing up front and putting the entries back on failure, but that needs a second list and still leaves the form unchecked while the request runs. I also considered making `isSuccess` false during a reload. That would need extra events at the start and the end so that observers notice, and it would block a form whose present rows are perfectly good. Leaving the existing validations in place until they are obsolete needs neither.

The expanded `reload` takes a snapshot of `validations` when it is called, and the hook drops only the entries in that snapshot. This matters because a validation registered while the request runs survives today, since the list was emptied before it arrived, and it should go on surviving. The comparison is by identity, so an unrelated object that happens to be equal is not removed. Dropping the entries before `setPersonalInfo` also keeps the present order: `emailApiValidation` receives its new input while it is detached from the expanded model's observer.

For the direct path I do not want `register` to become simply last-wins. Within one load, the rule that the first validation per target counts is deliberate, and rows may rely on it. So each entry remembers the load it was registered under, and `register` swaps an entry only if it comes from an earlier load than the one now in the list. If the same instance is registered again after a new load, its load number is refreshed and its observer is not attached twice. A validation registered only once, and not contested for its target, stays through a direct reload as it does now.

The load number comes from the origin model. Every call to `reload` takes the next request number, and `loadedRequest` records the number whose data the list holds. `applyResponse` refuses a response whose number is lower than `loadedRequest`. It compares with what has been applied rather than with the last number issued, because a newer request may still fail, and in that case the older response is the best data available.

An overtaken response still has to answer its caller. The callback already receives `value`, the first item of the list, rather than the raw response, so it simply gets the newer personal info. That matters after the edit screen, where the success callback shows the confirmation-code dialog. Only the list, the hook, the `setPersonalInfo` call, the update notification and the opening of the edit screen are skipped.

Take a form loaded by request 1 whose telephone validation, call it T1, is failing. The user reloads through the expanded model and request 2 fails. Under the present code `validations` is empty from the call onwards, so `isSuccess` is true, although the telephone row is unchanged. With the new code T1 is never dropped, so `isSuccess` stays false, and fixing the number still posts a `ValidationEvent`. If request 2 succeeds instead, T1 is dropped just before the list is cleared, and the rebuilt row registers its own validation.

Now take the direct path, where T1 is registered under load 1 and the confirmation-code reload succeeds as request 2. The rebuilt row registers T2 for the same target. Today T2 is returned and ignored, whereas with the new code 1 is lower than 2, so T2 takes T1's place and T1 loses the observer. For ordering, suppose request 2 is applied first and request 1 arrives afterwards: today the list ends up with the data of request 1, while the new check finds 1 lower than 2 and keeps the data of request 2.

Some limits remain. Between the drop and the first registration the set is empty, and before the very first load it is empty as well, so `isSuccess` is true there as it is now. If the expanded rows are built later than `notifyUpdate`, two loads in quick succession could let rows of the first register under the second number. The hook also changes `validations` on whatever thread delivers `success`. That is probably the main thread, since the same method starts an activity, but it still has to be checked. The screens for contact, review and reservation build on these two models, and none of them needs a different call.

Tests should pin down a failed reload leaving `validations` and `isSuccess` unchanged, with events still posted afterwards. They should cover a successful reload dropping the earlier entries before the new data is set, and an entry registered during the request surviving it. A direct reload should let a second validation for the same target take over, while two registrations within one load still keep the first. Finally, responses delivered in reverse order should leave the newer data in the list, call both callbacks with it, and not open the edit screen for the older one.

@@ -2,7 +2,8 @@
  * Loads the user's personal info from the session into a one-item list model and ties validation
  * objects to it for form fragments. reload fetches the data, replaces the list contents under the
  * model's lock and passes the e-mail to its API validation. When the address is empty, reload may
- * then open the e-mail edit screen. The expanded model keeps validations unique by target and
+ * then open the e-mail edit screen. A response overtaken by a later request is not applied. The
+ * expanded model keeps validations unique by target, holds on to them until new data arrives and
  * posts a ValidationEvent each time one of them notifies. Returning OK from the e-mail edit screen
  * reloads the data and then shows the confirmation-code dialog, whose code is stored before a
  * second reload.
@@ -56,6 +57,15 @@
 
         val emailConfirmationCodeValidation = ConfirmationCodeValidation()
 
+        private var requestedCount = 0
+
+        /**
+         * Number of the reload whose data the list holds, or 0 before the first one succeeds.
+         * Reloads are numbered from 1 in the order in which they are called.
+         */
+        var loadedRequest = 0
+            private set
+
         /**
          * Overrides should call super so the e-mail API validation still receives each loaded
          * address.
@@ -64,31 +74,52 @@
             emailApiValidation.input = value.email
         }
 
+        /**
+         * Puts the response into the list and returns true, or returns false and changes nothing
+         * when the data of a later request is already there.
+         */
+        private fun applyResponse(request: Int, response: PersonalInfo, onBeforeReplace: (() -> Unit)?): Boolean {
+            return synchronized(this) {
+                if (request < loadedRequest) {
+                    false
+                } else {
+                    // Clearing before adding keeps the list at exactly the latest response, which
+                    // value reads as its first item. setPersonalInfo runs before add and
+                    // notifyUpdate, so the validation input is already set when observers hear of
+                    // the update.
+                    loadedRequest = request
+                    onBeforeReplace?.invoke()
+                    clear()
+                    setPersonalInfo(response)
+                    add(response)
+                    notifyUpdate()
+                    true
+                }
+            }
+        }
+
         override fun removeAt(index: Int): PersonalInfo {
             return super.removeAt(index)
         }
 
-        fun reload(callback: ResultCallback<PersonalInfo>? = null) {
+        /**
+         * onBeforeReplace runs under the model's lock just before the list is replaced. It is not
+         * called when the request fails or its response has been overtaken.
+         */
+        fun reload(callback: ResultCallback<PersonalInfo>? = null, onBeforeReplace: (() -> Unit)? = null) {
+            val request = synchronized(this) { ++requestedCount }
             PelvofenSession.instance {
                 it.getPersonalInfo(object : ResultCallback<PersonalInfo>(this@PersonalInfoValidationFragment) {
 
                     override fun success(response: PersonalInfo) {
-                        // Clearing before adding keeps the list at exactly the latest response,
-                        // which value reads as its first item. setPersonalInfo runs before add and
-                        // notifyUpdate, so the validation input is already set when observers hear
-                        // of the update.
-                        synchronized(this@PersonalInfoModel) {
-                            clear()
-                            setPersonalInfo(response)
-                            add(response)
-                            notifyUpdate()
-                        }
+                        val replaced = applyResponse(request, response, onBeforeReplace)
                         // A missing e-mail address sends the user to the e-mail input screen first
-                        if (editEmailActivityModeEnabled && response.email.isEmpty()) {
+                        if (replaced && editEmailActivityModeEnabled && response.email.isEmpty()) {
                             EditEmailActivity.startActivity(safeActivity, true)
                         }
                         // value is read after the lock is released, so the callback gets the
-                        // model's first item rather than the raw response.
+                        // model's first item rather than the raw response. For an overtaken
+                        // response that is the newer data already in the list.
                         callback?.notifySuccess(value)
                     }
 
@@ -106,6 +137,11 @@
         val validations = mutableListOf<AbstractValidation<*>>()
 
         /**
+         * For each validationTarget, the loadedRequest under which its entry was last registered.
+         */
+        private val registeredLoads = mutableMapOf<Any?, Int>()
+
+        /**
          * True when no registered validation fails; with nothing registered it is also true.
          */
         val isSuccess: Boolean
@@ -116,26 +152,50 @@
         }
 
         fun <T : AbstractValidation<*>> register(validation: T): T {
-            // Only the first validation per validationTarget is kept and observed. A later one
-            // with the same target is still returned to the caller but never affects isSuccess or
-            // posts events.
-            if (validations.firstOrNull { it.validationTarget == validation.validationTarget } == null) {
+            // Within one load only the first validation per validationTarget is kept and observed.
+            // A later one with the same target is still returned to the caller but never affects
+            // isSuccess or posts events. An entry from an earlier load gives way to the new one.
+            val target = validation.validationTarget
+            val load = originModel.loadedRequest
+            val index = validations.indexOfFirst { it.validationTarget == target }
+            if (index < 0) {
                 validations.add(validation)
                 validation.registerObserver(validationObserver)
+                registeredLoads[target] = load
+            } else if ((registeredLoads[target] ?: load) < load) {
+                val previous = validations[index]
+                if (previous !== validation) {
+                    previous.unregisterObserver(validationObserver)
+                    validations[index] = validation
+                    validation.registerObserver(validationObserver)
+                }
+                registeredLoads[target] = load
             }
             return validation
         }
 
         /**
-         * Observers are detached and the list emptied before reloading, so validations have to be
+         * The present validations stay observed while the request runs and after it has failed.
+         * They are dropped just before new data replaces the list, so validations have to be
          * registered again for the reloaded data or isSuccess reports true with nothing checked.
          */
         fun reload(callback: ResultCallback<PersonalInfo>? = null) {
-            validations.forEach {
-                it.unregisterObserver(validationObserver)
-            }
-            validations.clear()
-            originModel.reload(callback)
+            // A validation registered while the request runs is not in this copy and is kept.
+            val previous = validations.toList()
+            originModel.reload(callback) {
+                dropValidations(previous)
+            }
+        }
+
+        private fun dropValidations(previous: List<AbstractValidation<*>>) {
+            validations.removeAll { current ->
+                val isPrevious = previous.any { it === current }
+                if (isPrevious) {
+                    current.unregisterObserver(validationObserver)
+                    registeredLoads.remove(current.validationTarget)
+                }
+                isPrevious
+            }
         }
 
         /**
@@ -144,6 +204,7 @@
          */
         override fun unregisterAllObserver() {
             super.unregisterAllObserver()
+            registeredLoads.clear()
             validations.forEach {
                 it.unregisterAllObserver()
             }
@@ -158,7 +219,8 @@
                     .setOnSuccessValidation { code ->
                         originModel.emailConfirmationCodeValidation.confirmationCode = code
                         // The code is stored before reloading, so the confirmation-code validation
-                        // already holds it when the new data arrives.
+                        // already holds it when the new data arrives. Validations of the rebuilt
+                        // rows replace those of the earlier load as they are registered.
                         originModel.reload()
                     }
         }
